The recent-search screen only lets a user remove saved keywords one at a time with each row's close icon. Someone with a long history has to tap close once per entry, and each tap deletes and refreshes separately. The screen needs a single call it can make, for example from a "clear history" action, that removes every saved keyword from storage and empties the list. It must work even if no row has been drawn yet. If a storage delete fails partway, the list shown afterwards must still match what is actually stored.

Today the adapter has exactly one way to get rid of a saved keyword: the close-icon listener set in onBindViewHolder. It looks up the model at the captured position, removes it from mRecentSearchModelList, calls mRecentSearchService.deleteItem with the model's id and then notifyDataSetChanged. Any exception is printed and swallowed, and in that case the refresh is skipped. Nothing in the adapter acts on the whole list, so a screen that wants to clear everything would have to reach into the list and the storage itself, and it does not hold the service that the adapter uses.

A second problem stands in the way. The service is created in onCreateViewHolder, next to the cast of mContext to RecentSearchActivity, and it is recreated every time a holder is built. If the list starts empty, or clearing is triggered before the RecyclerView has laid out any row, mRecentSearchService is still null. A clear-all method would then throw inside its own try block and do nothing. So the service has to exist from the moment the adapter exists. I will move its creation into the constructor and stop reassigning it per holder. The activity cast stays in onCreateViewHolder, so the ClassCastException for a foreign context still happens at the same point. The comment in onCreateViewHolder and the file header both describe the per-holder creation, so both need rewording. RecentSearchActivity builds the adapter with `this` as the context, and it probably does so once its own setup is done, so constructing the service there should be safe.

I considered having the activity loop over its own list and fire the close logic per row, but those listeners are tied to bound positions and views. A public method on the adapter that owns both the list and the service is the natural place. The method also fits the file's job, which is managing this list and its storage.

For order I depart from the close icon, which drops the entry from the list before it deletes it from storage. For a bulk clear I delete from storage first and only then remove the entry from the list, walking from the end of the list so each removal is cheap and indices do not shift under the loop. If deleteItem throws partway, the entries not yet deleted are still in the list and probably still in storage, so what the user sees stays honest. I call notifyDataSetChanged after the try/catch rather than inside it. Once some entries have left the list, the RecyclerView must be told, or its item count goes out of step with getItemCount.

Take a list holding three models with ids 4, 7 and 9 in that order. Under the present lines the user taps close three times, producing three deletes and three full refreshes, and there is no programmatic route at all. Under the new method one call deletes 9, then 7, then 4, leaves the list empty and refreshes once. If deleteItem(7) throws, 9 is gone from storage and list, 7 and 4 stay listed, the stack trace is printed, and the refresh shows two rows.

For an empty list, the present code has a null service until some holder is created. With the new lines the service exists and clearAllSearches simply skips the loop and refreshes an empty list, which is harmless. The mRecentSearchModel field is left alone; the method uses a local, since that field documents the last bound or clicked row.

The single shared service also changes one small thing for the close icon. It now always uses the instance made in the constructor instead of whichever holder was created last. The behaviour is the same, but this removes needless re-creation. Callers keep the same constructor signature, so the existing `new RecentSearchAdapter(this, mRecentSearchModels)` line compiles unchanged.

A test should pin down four things. Clearing a populated list calls deleteItem once per id and leaves getItemCount at zero. Clearing works before any onCreateViewHolder call. An exception from deleteItem on the second entry leaves exactly the undeleted entries in the list. The close icon still deletes by id as before.

@@ -2,10 +2,11 @@
  * Lists saved search keywords for the recent-search screen. Tapping a keyword opens
  * ProductlistActivity in search mode with that keyword and finishes the recent-search screen.
  * Tapping the close icon removes the entry from the in-memory list and deletes it from
- * RecentSearchService storage by its id, then refreshes the list. onCreateViewHolder must run
- * before any bind, which RecyclerView ensures. It casts the context to RecentSearchActivity and
- * creates the service that the bind-time listeners use. A context of any other type throws
- * ClassCastException.
+ * RecentSearchService storage by its id, then refreshes the list. clearAllSearches removes every
+ * saved keyword from storage and from the list in one call. The service is created once in the
+ * constructor, so clearing works even before any row has been created. onCreateViewHolder must
+ * run before any bind, which RecyclerView ensures. It casts the context to RecentSearchActivity,
+ * which the bind-time listeners use. A context of any other type throws ClassCastException.
  */
 package com.lorvetro.adapters;
 
@@ -44,15 +45,17 @@
     public RecentSearchAdapter(Context mContext, List<RecentSearchModel> mRecentSearchModelList) {
         this.mContext = mContext;
         this.mRecentSearchModelList = mRecentSearchModelList;
+        // Created once here so both the close icons and clearAllSearches share one instance,
+        // even when no holder has been created yet.
+        this.mRecentSearchService = new RecentSearchService(mContext);
     }
 
     @Override
     public RecentSearchHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.recent_search_list_adapter, null);
-        // Both fields are reassigned on every holder creation, so each new holder replaces the
-        // service instance used by all rows' close icons.
+        // The activity is reassigned on every holder creation. The service is not: it is the
+        // single instance created in the constructor.
         mRecentSearchActivity = (RecentSearchActivity) mContext;
-        mRecentSearchService = new RecentSearchService(mContext);
         return new RecentSearchHolder(view);
     }
 
@@ -99,6 +102,26 @@
         });
     }
 
+    /**
+     * Deletes every saved keyword from RecentSearchService storage and empties the list. Entries
+     * are handled from the end of the list, and each is deleted from storage before it leaves the
+     * list, so if a delete throws, the entries not yet deleted stay listed. The exception is
+     * printed and swallowed, and the list is refreshed in either case.
+     */
+    public void clearAllSearches() {
+        try {
+            while (!mRecentSearchModelList.isEmpty()) {
+                int last = mRecentSearchModelList.size() - 1;
+                RecentSearchModel model = mRecentSearchModelList.get(last);
+                mRecentSearchService.deleteItem(model.getId());
+                mRecentSearchModelList.remove(last);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return mRecentSearchModelList.size();
